The share panel has separate buttons for WeChat, Moments, QQ and QQ zone, but every button opens the same system share sheet. Tapping "WeChat" still makes the user find WeChat again in a long list, so the platform buttons add a step instead of saving one. Callers should be able to link a platform to an app package, so that tapping that button sends the title and link straight to that app. The panel should fall back to the share sheet as it does today when no package is set or the app cannot take the text. The callback order must stay the same.

Today `onClick` maps the tapped view to a `Platform`, fires `onStart`, builds an `ACTION_SEND` intent of type `text/plain` with the title as subject and "title\nURL" (or the URL alone) as text, and always hands it to `Intent.createChooser(intent, null)`. The comment above that call says it plainly: the chosen platform does not change which apps the chooser offers. The `platform` value only reaches the callbacks. It never reaches the intent. That is the gap. The four buttons look like shortcuts, but they all lead to the same generic sheet.

The reason the file works this way is stated in its class comment: the share SDK is not wired in, so the system sheet stands in for it. I do not want to pull the SDK in. I also do not want to hard-code any app's package name in this class. Which app a platform means, and whether it is installed at all, is the caller's business. What this class can do is let a caller register a package per `Platform` and send the intent to that package when the button is tapped.

So I add a `Map<Platform, String>` field, `targetPackages`, backed by a `HashMap`. I also add a builder-style setter, `setTargetPackage(Platform, String)`, that returns `this` like `setShareMedia` and `setShareCallback` do. An empty or null package name removes the mapping. That gives callers a way to undo a registration, and it means a blank value coming from configuration behaves like no value. I use `TextUtils.isEmpty` for that check, because the file already uses it for the title.

In `onClick`, after the text intent is built, a small private helper `startInPackage(Intent, String)` tries the direct route. It returns false at once when the package is empty. Otherwise it copies the intent, calls `setPackage` on the copy and starts it through `getContext().startActivity`, the same call the chooser path uses. If that throws `ActivityNotFoundException` (the app is not installed, or it has no activity that accepts plain text), the helper returns false. Then `onClick` goes on to the existing chooser block unchanged. I copy the intent instead of calling `setPackage` on the original, so that the chooser fallback still sees an intent with no package restriction. Otherwise the fallback sheet would offer only that same missing package.

I thought about the other option the code suggests: keep the chooser and narrow it, for example with a package-limited chooser or by excluding other targets. That still shows a sheet for a single choice, so the user keeps the extra tap. I also thought about reporting `onError` when the registered package is missing, instead of falling back. But a caller who registers a package for convenience would then get a dead button on devices without that app. Falling back keeps today's behaviour as the floor. Only the package's absence is swallowed. If the chooser itself then fails, that is still reported as `onError`, as before.

The callback contract in the header stays intact. `onStart` still fires first. Then exactly one of `onSucceed` or `onError` follows. A direct launch reports `onSucceed(platform)` and returns. A failed direct launch reports nothing by itself and leads to the chooser path, which then reports `onSucceed` or `onError` once. `dismiss()` still runs before everything, so the panel is closed when any callback fires. The null-media branch comes before the new code, so it still gives `onStart` then `onError` with the `IllegalStateException`. The cancel button returns before a platform is chosen, so it never touches the map. As with the chooser, `onSucceed` after a direct launch only means the target app was opened, not that the user finished sharing. I extend the existing comment to say so and to note that the chooser comment now holds only when no package is registered.

A worked example: media with title "Lesson 3" and URL u, WeChat tapped, nothing registered. After the change, `startInPackage` gets null and returns false. The chooser opens with text "Lesson 3\nu", and the callbacks are `onStart(WECHAT)`, `onSucceed(WECHAT)`. Same case, but the caller registered package P for `Platform.WECHAT` and P is installed with a text receiver. Today the chooser would still open. With the change, the copied intent with package P starts directly, and the callbacks are `onStart(WECHAT)`, `onSucceed(WECHAT)` with no sheet shown. If P is not installed, the direct start throws `ActivityNotFoundException`. That is caught, the chooser opens as before, and the same two callbacks result.

One edge case worth naming: if package P has more than one activity that accepts `text/plain`, the system shows its own picker, limited to P. That is still narrower than the full sheet and still counts as a successful start. Another: mappings live on the builder, so one dialog instance keeps them across shows, the same way `shareMedia` and `callback` do. The existing call site builds `new ShareDialog(getAttachActivity())` and never registers a package, so it behaves exactly as before.

Besides the logic, the file header and the class Javadoc both describe the chooser as the only route. I update them to mention the optional per-platform package. I also add the `java.util.HashMap` and `java.util.Map` imports. No layout, resource or platform enum changes are needed.

A test should pin down four things. With no package registered, the chooser intent is started and carries no package. With a registered and resolvable package, the started intent has that package and is not a chooser. With a registered package that throws `ActivityNotFoundException`, the fallback chooser still starts and its inner intent has no package. In every case the callback sequence is `onStart` followed by exactly one terminal callback. Clearing a mapping with an empty string should also return that platform to chooser behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom share panel that maps each platform button to a Platform value and sends the media's
- * title and URL as plain text through a system chooser. The callback order is onStart first, then
+ * title and URL as plain text through a system chooser, or straight to an app package the caller
+ * registered for that platform when that package can take it. The callback order is onStart first, then
  * exactly one of onSucceed or onError. The cancel button reports only onCancel. The panel is
  * dismissed before any callback runs.
  */
@@ -20,14 +21,18 @@
 import com.hjq.umeng.Platform;
 import com.hjq.umeng.UmengShare;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Share panel (WeChat, Moments, QQ, QQ zone). The share SDK is not here, so the chosen platform
- * gets the link through the system share sheet.
+ * gets the link through the system share sheet, unless the caller registered an app package for it.
  */
 public final class ShareDialog extends BaseDialog.Builder<ShareDialog> {
 
     private UMWeb shareMedia;
     private UmengShare.OnShareListener callback;
+    private final Map<Platform, String> targetPackages = new HashMap<>();
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -44,6 +49,20 @@
 
     public ShareDialog setShareCallback(UmengShare.OnShareListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sends the share straight to the given app package when this platform is tapped, skipping
+     * the chooser. If the package cannot take the share, the chooser is shown as before. Passing
+     * an empty package name removes the mapping.
+     */
+    public ShareDialog setTargetPackage(Platform platform, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            targetPackages.remove(platform);
+        } else {
+            targetPackages.put(platform, packageName);
+        }
         return this;
     }
 
@@ -87,9 +106,17 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A package registered for the tapped platform gets the text directly; onSucceed then only
+        // means that app opened. If it cannot take the text, the chooser opens as with no package.
+        if (startInPackage(intent, targetPackages.get(platform))) {
+            if (callback != null) {
+                callback.onSucceed(platform);
+            }
+            return;
+        }
         try {
-            // onSucceed only means the chooser opened, not that sharing finished; the chosen
-            // platform does not change which apps the chooser offers.
+            // onSucceed only means the chooser opened, not that sharing finished; without a
+            // registered package the chosen platform does not change which apps the chooser offers.
             getContext().startActivity(Intent.createChooser(intent, null));
             if (callback != null) {
                 callback.onSucceed(platform);
@@ -102,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Starts a copy of the send intent in the given package only. Returns false when no package is
+     * set or the package has no activity that takes the text, so the caller can fall back to the
+     * chooser with the original, unrestricted intent.
+     */
+    private boolean startInPackage(Intent intent, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent direct = new Intent(intent);
+        direct.setPackage(packageName);
+        try {
+            getContext().startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
